The position list always snaps back to the first position. After a successful save, or after a failed save that reloads the list, the operator lands on position 1 and has to skip forward again with empty inputs. Rotating the device or otherwise recreating the screen is worse: the whole list is fetched again and the operator starts from the first position with all typed values gone. The screen should keep the operator's place. After a reload it should return to the same task, or to the one that took its place. After recreation it should show the same position with the typed inputs intact.

Every successful load of the list ends in `getPositionsAsync.onPostExecute`. That method stores the array, sets `positionCount`, assigns `positionActive = 0` and calls `showPosition`, and the comment there admits it: every reload starts again at the first position. Reloads are not rare. `savePositionAsync` calls `getPositions()` after a successful save. It does the same in its catch block when the reply is null or has no row 0. So whenever the operator confirms a task in the middle of the list, they are thrown back to the top.

Getting back to where they were is also awkward. The Next button only moves forward when at least one input is empty, wrapping with `(positionActive + 1) % positionCount`. To return to position 5 of 8 after a save, the operator has to tap through four positions with empty fields.

The second half of the problem is activity recreation. `onCreate` hides `positionInfoLayout` and calls `getPositions()` unconditionally, and nothing is saved in an instance state bundle. A rotation therefore re-queries the server and starts again at index 0. `showPosition` clears all four `edit*` fields when the result arrives. Android probably restores the EditText contents on its own, but that happens right after `onCreate`, well before the network result comes back. The clearing in `showPosition` wins, so whatever the operator scanned or typed is lost.

`positionActive` and `positionCount` are also declared `static`. The comment says so itself: they belong to the class, not the instance. During a recreation the old instance may still have a task in flight, and its `onPostExecute` writes to the same fields the new instance uses. Once the state lives in the bundle there is no reason for them to be static, so I make them ordinary instance fields and rewrite their comment. No other class touches them; the generated view binding only deals with the `@BindView` fields.

For reloads, the question is which position to show. The stable identifier of a position is its `REFNO`, which `savePosition` already reads from `orderActivePosition`. When `getPositions` starts a reload while a position is shown, it records that position's `REFNO` and the current index. When the new list arrives, I look for the same `REFNO` and show it if it is present. If it is absent, which is the likely case after a successful save because the stored procedure probably returns only open positions, I keep the same index, limited to the last one. That index now holds the position that followed the saved one, which is what the operator would naturally do next.

If the position is still listed, for instance because the save was rejected by the error path, or because the server keeps it for a partial quantity, the operator stays on it. That is also correct. On the very first load `orderActivePosition` is null, so nothing is recorded, and the index stays at its initial 0, exactly as today.

Here is an example. The list holds REFNOs A, B and C, and the operator saves B at index 1. Today the reload shows A, "1" of 2. With the change, if the server returns A and C, B is not found and the index is min(1, 1) = 1, so C is shown as "2" of 2. If the operator saves C at index 2 and the server returns A and B, the index becomes min(2, 1) = 1, so B is shown instead of A. If the reply fails and the catch block reloads the same three positions, B is found at index 1 and stays on screen. The progress bar follows from the existing `(positionActive + 1) * 100 / positionCount`: in the first case it shows 100 rather than 50.

I considered simply keeping the old index without the `REFNO` lookup. That breaks whenever the server reorders rows or drops a position before the current one, because the operator silently ends up on a different task. I also considered jumping to the old index plus one. That skips a position whenever the saved one disappears, which is probably the normal case. The lookup with an index fallback covers both situations.

The lookup has to run after `orderPositions` and `positionCount` are assigned in `onPostExecute`. They already are, in that order, so the call simply replaces the `0`. I use `optJSONObject` in the loop so that a malformed row is skipped rather than thrown. `showPosition` already reports a bad row through its own catch. An empty `REFNO` is not used for matching, because every row without the field would match it.

For recreation I override `onSaveInstanceState`. I save the array as its JSON text, the active index, and the four input texts as a string array, but only when a list is loaded. If the screen is recreated while the first load is still running, nothing is saved and the new instance loads again, as today.

In `onCreate` a restore helper runs first. It parses the array, rejects an empty one, clamps the saved index into range, makes the info layout visible and calls `showPosition`. Only then does it put the inputs back, because `showPosition` clears them. If restoration fails for any reason, including a `JSONException`, the helper reports false and `getPositions()` runs exactly as before. So the "Brak zadań do realizacji." path, which finishes the activity on an empty result, is untouched.

Some edge cases need thought. If a save is in flight during rotation, its reply reaches the old instance, and the new one shows the list as it was saved. That list is stale by one position, but the next save or failure reloads it. I accept this rather than introducing a retained task. The saved array may grow with the list, but these are small pick lists, not bulk data. The Next button, the skip-and-wrap logic, the six save arguments and both query strings stay as they are, so the server sees no difference.

Four comments become false and need mending. The file header says the index is reset to 0 on load, and the comment in `getPositionsAsync.onPostExecute` says every reload starts again at the first position. The note in `savePositionAsync` says a reload after a save resets the view to the first position. The `onCreate` comment says only `getPositionsAsync` makes the panel visible.

A test should pin down several things. The first load opens at index 0. A reload in which the current `REFNO` is still present returns to it even when its index changed. A reload in which it is missing keeps the index, clamped to `positionCount - 1`. A state bundle round trip restores the index, the counter texts and all four inputs without calling the web service. A bundle without the list key still triggers a load.

@@ -1,9 +1,11 @@
 /*
  * Activity that steps through a list of positions loaded with a stored-procedure query and saves
  * each one with the values the user typed. onCreate binds the views, hides the info panel and
- * calls getPositions. getPositionsAsync runs selectQuery through WebService.getCustomQuery; a
- * non-empty result is stored, the index is reset to 0 and showPosition fills the panel, while a
- * null or empty result closes the activity. The Next button calls savePosition: when all four
+ * calls getPositions unless a list saved with the activity state can be restored.
+ * getPositionsAsync runs selectQuery through WebService.getCustomQuery; a non-empty result is
+ * stored, the index is set to the position shown before the reload (the first one on the first
+ * load) and showPosition fills the panel, while a null or empty result closes the activity. The
+ * Next button calls savePosition: when all four
  * inputs are filled, savePositionAsync sends them, and its reply either reloads the list or
  * focuses the input named in the message. When any input is empty, the next position is shown
  * instead.
@@ -42,6 +44,10 @@
     private static final String selectQuery = "EXECUTE [dbo].[sp__nowa_pobierz_zla_pozycje] '@USERNAME'";
     private static final String saveQuery = "EXECUTE [dbo].[sp__nowa_zapisz_zla_pozycja] '@1','@2','@3','@4','@5','@6','@USERNAME'";
 
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    private static final String STATE_POSITION_ACTIVE = "STATE_POSITION_ACTIVE";
+    private static final String STATE_INPUTS = "STATE_INPUTS";
+
     private JSONArray orderPositions;
     /**
      * The entry at positionActive; savePosition reads its REFNO.
@@ -49,11 +55,19 @@
     private JSONObject orderActivePosition;
 
     /**
-     * Static, so these belong to the class rather than to one activity instance; they are set only
-     * when a non-empty list is loaded.
+     * Index of the position shown and the number of loaded positions; both belong to this activity
+     * instance, are set only when a non-empty list is loaded or restored, and are saved with its
+     * state.
      */
-    private static int positionActive;
-    private static int positionCount;
+    private int positionActive;
+    private int positionCount;
+
+    /**
+     * REFNO and index of the position shown when a reload starts; the reloaded list opens at that
+     * REFNO when it is still present, otherwise at the same index, limited to the last one.
+     */
+    private String reloadRefno = null;
+    private int reloadIndex = 0;
 
     @BindView(R.id.toolbarTitleBar) Toolbar toolbarTitleBar;
     @BindView(R.id.positionNumberActive) TextView positionNumberActive;
@@ -95,9 +109,9 @@
                 nowaZLActivity.this.orderPositions = orderPositions;
                 positionInfoLayout.setVisibility(View.VISIBLE);
                 positionCount = orderPositions.length();
-                // Every reload, including the one after a successful save, starts again at the
-                // first position.
-                positionActive = 0;
+                // A reload returns to the position shown before it when possible; the first load
+                // starts at the first position.
+                positionActive = findReloadPosition();
 
                 showPosition();
             }
@@ -143,7 +157,8 @@
                     snackbar.getView().setBackgroundColor(Color.GREEN);
                     snackbar.show();
 
-                    // Reloading the list after a save resets the view to the first position.
+                    // Reloading the list after a save returns to the saved position if it is still
+                    // listed, otherwise to the position that took its place.
                     getPositions();
                 }
                 else
@@ -186,7 +201,31 @@
 
     private void getPositions()
     {
+        if (orderActivePosition != null)
+        {
+            reloadRefno = orderActivePosition.optString("REFNO");
+            reloadIndex = positionActive;
+        }
+
         new getPositionsAsync().execute();
+    }
+
+    private int findReloadPosition()
+    {
+        if (reloadRefno != null && reloadRefno.length() > 0)
+        {
+            for (int i = 0; i < positionCount; i++)
+            {
+                JSONObject position = orderPositions.optJSONObject(i);
+
+                if (position != null && reloadRefno.equals(position.optString("REFNO")))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(Math.max(reloadIndex, 0), positionCount - 1);
     }
 
     private void showPosition()
@@ -259,9 +298,13 @@
         setContentView(R.layout.activity_nowa_zl);
         ButterKnife.bind(this);
 
-        // Hidden until getPositionsAsync loads a non-empty list and makes it visible.
+        // Hidden until a non-empty list is loaded or restored and made visible.
         positionInfoLayout.setVisibility(View.INVISIBLE);
-        getPositions();
+
+        if (!restoreState(savedInstanceState))
+        {
+            getPositions();
+        }
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,4 +314,65 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept; without one the recreated activity loads it again.
+        if (orderPositions != null && positionCount > 0)
+        {
+            outState.putString(STATE_POSITIONS, orderPositions.toString());
+            outState.putInt(STATE_POSITION_ACTIVE, positionActive);
+            outState.putStringArray(STATE_INPUTS, new String[] {
+                editSourceLocation.getText().toString(),
+                editEanCode.getText().toString(),
+                editQuantity.getText().toString(),
+                editDestinationLocation.getText().toString()
+            });
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITIONS))
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONArray restoredPositions = new JSONArray(savedInstanceState.getString(STATE_POSITIONS));
+
+            if (restoredPositions.length() == 0)
+            {
+                return false;
+            }
+
+            orderPositions = restoredPositions;
+            positionCount = restoredPositions.length();
+            positionActive = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION_ACTIVE), 0), positionCount - 1);
+            positionInfoLayout.setVisibility(View.VISIBLE);
+
+            // showPosition clears the inputs, so the typed values are put back afterwards.
+            showPosition();
+
+            String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+
+            if (inputs != null && inputs.length == 4)
+            {
+                editSourceLocation.setText(inputs[0]);
+                editEanCode.setText(inputs[1]);
+                editQuantity.setText(inputs[2]);
+                editDestinationLocation.setText(inputs[3]);
+            }
+
+            return true;
+        }
+        catch (JSONException ex)
+        {
+            return false;
+        }
+    }
 }
